When a payment plugin update cannot be downloaded because the phone is short of storage, the user only sees a brief toast saying the phone is out of space. It gives no sizes. The user cannot tell how large the download is, or how much to delete before trying again, so they may clear too little and fail a second time.

The toast should say how much free space the download needs and at least how much has to be freed. The rule for when the download is refused should not change. The result message handed back when the activity finishes should also stay as it is.

In the download step the handler reads `activity.appInfo.size` and `StorageUtils.getAvailableStorageSize()`, logs both, and refuses when `(double) size * 1.5 > storageSize`. In that case it logs "手机空间不足", shows a short toast with that same text, finishes with `finishWithMessage("手机空间不足")` and breaks before binding the download service. The numbers are already in hand at that point, but the user never sees them. The toast is the only feedback the user gets in that moment, and it is the natural place to carry the sizes.

I want the toast to state two amounts: what the download requires and the shortfall. The 1.5 factor is currently a bare literal inside the condition, and I need the same threshold value for the message. So I will give the factor a named constant, compute the required byte count once as a long, and use that value both in the comparison and in the text. That way the message cannot drift from the check.

Rounding needs care so the refusal rule stays exactly the same. I compute `requiredSize` as `(long) Math.ceil(size * REQUIRED_SPACE_FACTOR)`. `storageSize` is a long, so for any real product x, "x > storageSize" holds exactly when "ceil(x) > storageSize" holds. Take size 3: the product is 4.5 and the ceiling is 5. With 5 bytes free, the old test gives 4.5 > 5, which is false, and the new test gives 5 > 5, also false. With 4 bytes free, both tests are true. For the realistic case in the existing comment, size 40,000,000 gives exactly 60,000,000, so nothing changes there.

Message building goes into a small static helper, with a second helper that turns bytes into whole megabytes. Megabytes are rounded up, using 1024 × 1024 bytes per MB, so the user is never told to free slightly less than needed. The shortfall is `requiredSize` minus the available space. The available space is clamped at zero first, in case the storage query reports a negative value. Because the branch only runs when `requiredSize > storageSize`, the shortfall is always at least one byte, and it rounds up to at least 1MB. The helpers are private and static, so nothing outside the handler is affected.

I considered also putting the detailed text into `finishWithMessage`. That message probably becomes the result the activity hands back to the calling app, and callers may match on it. So it stays "手机空间不足" exactly. The log line also stays as it is, since the preceding log already records both raw sizes. Only the toast gets the longer text. I will add a short comment explaining that split, so nobody later "unifies" the two strings.

Worked example, using the figures from the existing comment. Size 40,000,000 with 50,000,000 available is refused today, and the toast reads just "手机空间不足". Under the new lines, requiredSize is 60,000,000, which is 57.2 MB and rounds up to 58MB. The shortfall is 10,000,000, which is 9.54 MB and rounds up to 10MB. The toast reads "手机空间不足,需要58MB,请至少清理10MB". The activity still finishes with "手机空间不足" and still breaks before the bind. Size 40,000,000 with 70,000,000 available passes in both versions and proceeds to bind the service.

Besides the download branch, the class needs the two constants near its top and the helpers near the end. The comment saying free space must be at least 1.5 times the package size gets updated to refer to the constant. I will also extend the worked example in the nearby comment to mention what the toast shows.

A test should check that the threshold decision is the same as before at the boundary: a product with a fractional part against an available value equal to its ceiling, and a value one below. It should check the megabyte rounding for exact multiples of 1 MB and for one byte over. It should check that a negative available size yields a shortfall equal to the full requirement. Finally, it should check that the finish message is still exactly "手机空间不足".

@@ -25,6 +25,11 @@
 
 class StatusHandler extends Handler {
 	final CheckStatusActivity activity;
+
+	// Free space required, as a multiple of the apk size, before a download may start.
+	private static final double REQUIRED_SPACE_FACTOR = 1.5;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	StatusHandler(CheckStatusActivity checkStatusActivity) {
 		activity = checkStatusActivity;
@@ -70,14 +75,19 @@
 					long size = activity.appInfo.size;
 					long storageSize = StorageUtils.getAvailableStorageSize();
 					// Example: a size of 40,000,000 needs at least 60,000,000 bytes free, so
-					// 50,000,000 available ends the flow here.
+					// 50,000,000 available ends the flow here, and the toast asks for 58MB in
+					// total and at least 10MB to be freed.
 					Logger.info("CheckStatusActivity", "storageSize | size:"
 							+ storageSize + " | " + size);
-					// Require free space of at least 1.5 times the package size
-					if ((double) size * 1.5 > storageSize) {
+					// Require free space of at least REQUIRED_SPACE_FACTOR times the package
+					// size. Rounding up keeps the comparison the same as with the exact product.
+					long requiredSize = (long) Math.ceil(size * REQUIRED_SPACE_FACTOR);
+					if (requiredSize > storageSize) {
 						Logger.info("CheckStatusActivity", "手机空间不足");
+						// The toast tells the user how much to free; the result message stays short.
 						Toast.makeText(activity.activityContext,
-								"手机空间不足", Toast.LENGTH_SHORT).show();
+								buildLowSpaceMessage(requiredSize, storageSize),
+								Toast.LENGTH_SHORT).show();
 						activity.finishWithMessage("手机空间不足");
 						// This break leaves the switch early and skips the bind.
 						break;
@@ -164,4 +174,20 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Builds the low-space toast text, telling the user how much space the download needs and
+	 * at least how much has to be freed.
+	 */
+	private static String buildLowSpaceMessage(long requiredSize, long storageSize) {
+		long shortfall = requiredSize - Math.max(storageSize, 0L);
+		return "手机空间不足,需要" + formatMegabytes(requiredSize) + ",请至少清理"
+				+ formatMegabytes(shortfall);
+	}
+
+	private static String formatMegabytes(long bytes) {
+		// Round up so the user never frees slightly too little.
+		long megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		return megabytes + "MB";
+	}
 }
